Pressing send or the keyboard search key with an empty certificate field can leave the check screen stuck. The empty number still goes to the presenter with the loading circle showing. After that, every later attempt only shows the "please wait" toast, and resuming the screen sends the empty number again. An empty field should get an immediate prompt to enter the number and leave the screen ready for the next check.

Both entry points, the send button branch of onClick and the IME_ACTION_SEARCH branch of the editor listener, do the same thing when connectionEnded is true. They set connectionEnded to false, hide the result views, show animatedCircleLoadingView and pass `cet_num.getText() + ""` to presenter.checkCertNum. An empty field gives an empty string there. The only places that set connectionEnded back to true are the delayed runnables posted by setCertificateSupported and setCertificateNotSupported. Any presenter outcome that calls neither of them leaves the flag false for good. For an empty number the presenter most likely answers only with showMessage("تاكد من تسجيل رقم الشهاده") and never reaches either callback.

Take an empty field. Today a tap sets connectionEnded to false, the circle appears and the presenter probably shows its toast. From then on every tap on send or search takes the else branch, which posts the wait toast "برجاء الانتظار ... " after 1000 ms. That happens even after the user types "1234", so no further tap can start a check. onResume also sees connectionEnded false and sends the field's current text again. With the fix, the same tap shows "تاكد من تسجيل رقم الشهاده" straight away. connectionEnded stays true and the circle and result views are not touched. A following tap with "1234" starts a normal check.

I could make the presenter call back on its empty-input path, or add a separate reset method to the view contract. Both would spread the fix into other classes for a case the fragment can settle alone before anything starts. Checking the string the fragment already builds, inside the `if (connectionEnded)` branch and before the flag changes, keeps the guard where the state lives. The presenter still receives exactly the same string for every non-empty input. I reuse the presenter's own prompt text so the user sees the same wording either way.

The check goes into both entry points, because the search action duplicates the send button logic rather than calling it. Each path tests `certNum.isEmpty()` on the unchanged `cet_num.getText() + ""`. A field holding only spaces is not empty and still goes to the presenter as it does now. I leave that alone on purpose rather than start trimming what the server receives. The guard sits inside the connectionEnded branch, so a tap with an empty field while a real check is running still gets the wait toast, as before. Nothing changes in onPause or onResume. Once an empty number can no longer flip the flag, onResume repeats an empty check only if the field is cleared while a real check is running.

A test should pin down a few things. With an empty field, a send tap and a search action each show the prompt toast and do not call presenter.checkCertNum. connectionEnded stays true and the circle stays hidden. A following tap with a non-empty number then calls checkCertNum with that exact text.

@@ -108,13 +108,19 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(send_button.getWindowToken(), 0);
                     if (connectionEnded) {
-                        connectionEnded = false;
-                        setViewInVisible();
-                        animatedCircleLoadingView.setVisibility(View.VISIBLE);
                         // Concatenating with an empty string turns the Editable into a String; an
                         // empty field gives an empty string.
                         String certNum = cet_num.getText() + "";
-                        presenter.checkCertNum(certNum);
+                        if (certNum.isEmpty()) {
+                            // An empty number never starts a check, so connectionEnded stays true
+                            // and the next attempt is not blocked.
+                            showMessage("تاكد من تسجيل رقم الشهاده");
+                        } else {
+                            connectionEnded = false;
+                            setViewInVisible();
+                            animatedCircleLoadingView.setVisibility(View.VISIBLE);
+                            presenter.checkCertNum(certNum);
+                        }
                     } else {
                         // Dropping the previous runnable first means repeated presses leave one
                         // pending message: three presses 0.2 s apart give one toast 1 s after the
@@ -259,11 +265,16 @@
                 InputMethodManager imm2 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(send_button.getWindowToken(), 0);
                 if (connectionEnded) {
-                    connectionEnded = false;
-                    setViewInVisible();
-                    animatedCircleLoadingView.setVisibility(View.VISIBLE);
                     String certNum = cet_num.getText() + "";
-                    presenter.checkCertNum(certNum);
+                    if (certNum.isEmpty()) {
+                        // Same guard as the keyboard search action.
+                        showMessage("تاكد من تسجيل رقم الشهاده");
+                    } else {
+                        connectionEnded = false;
+                        setViewInVisible();
+                        animatedCircleLoadingView.setVisibility(View.VISIBLE);
+                        presenter.checkCertNum(certNum);
+                    }
                 } else {
                     handler.removeCallbacks(waitMessageRunnable);
                     waitMessageRunnable = new Runnable() {
